The utility can open user key material that has been sealed under an SM4 protect key, and it can generate fresh protect keys. It cannot do the reverse, though. Any code that has to seal a private key, or the X and Y halves of a public key, under a protect key must build its own SM4 setup, and that setup can easily drift from the one used for decryption. The utility should offer sealing that mirrors the existing opening step. It should return hex in the same form, so that anything it seals opens again through the current decrypt calls.

The class covers three jobs: the request time, the SM4 protect key, and the user key material that key protects. The key material only goes one way today. `decryptPublicKey` takes two hex ciphertexts, opens each one with the private `decrypt`, and joins the results as "04"+X+Y. `decryptPrivateKey` opens a single ciphertext. `decrypt` fixes all the cipher choices: SM4 through a `PaddedBufferedBlockCipher` with `PKCS7Padding`, a hex key decoded with `Hex.decode`, hex input, uppercase hex output, and "" for any failure. `generateProtectKey` produces a fresh 32-digit key, and the service stores it as `privateKeySm4Key`. Nothing in this class can use that key to seal anything.

The natural fix is to run the same cipher the other way. `PaddedBufferedBlockCipher.init` already takes a boolean direction, and `decrypt` passes `false`. I plan to move the body of `decrypt` into one private routine that takes the direction as a parameter. `decrypt` and a new private `encrypt` then become thin wrappers around it. The engine, padding, hex handling and uppercase output all live in one place, which is exactly what makes a round trip work. I don't want a second copy of the cipher code for encryption, because the two copies could then disagree on padding or case without anyone noticing.

I'll add two public methods next to their decrypt counterparts. `encryptPrivateKey(protectKey, privateKeyHex)` returns the ciphertext hex, or "" on failure. `encryptPublicKey(protectKey, publicKey)` is the inverse of `decryptPublicKey`. It takes "04"+X+Y and returns a two-element array of the sealed X and Y halves. The array is needed because the decrypt side receives the halves as separate ciphertexts, so the encrypt side must produce them separately.

Splitting the public key needs some care. The key must start with "04". What follows has to split into two equal halves of whole bytes, so its length must be a positive multiple of four hex digits. If it doesn't meet those conditions, or if either half fails to seal, both entries come back as "". That matches the way `decryptPublicKey` treats one unreadable half as unreadable for the whole key.

One case needs a decision: empty plaintext. With PKCS7, an empty input still encrypts to one full block of padding. Decrypting that block yields "", and the decrypt side already uses "" to mean failure. A caller could therefore seal an empty value and get back something that looks like a failure when opened. To keep the two directions consistent, `encrypt` returns "" for empty input and never calls the cipher. Malformed hex or a bad key length makes `Hex.decode` or the cipher throw, the shared routine catches it, and the result is "", as before.

Here is an example. Take a 64-digit private key and a random protect key from `generateProtectKey`. Right now there is no way in this class to seal it. With the new code, `encryptPrivateKey` returns 96 uppercase hex digits, because 32 bytes plus a full PKCS7 block make 48 bytes. Passing those 96 digits to `decryptPrivateKey` with the same protect key gives back the original 64 digits in uppercase. For a 130-character public key "04"+X+Y, the 128 digits after the prefix split at 64. Each half seals to 96 digits, and feeding both into `decryptPublicKey` rebuilds "04"+X+Y. A 129-character key fails the length check and yields two empty strings.

Existing callers see no change. The public decrypt methods keep their signatures and their results, because the shared routine runs exactly the old steps when the direction is `false`. The class comment should also say that the class now both seals and opens key material.

Tests should cover a round trip for both key kinds using a generated protect key. They should check that the ciphertext length for a 64-digit key is 96, that a public key without the "04" prefix or with an odd body length yields two empty strings, that empty plaintext seals to "", and that opening with a different protect key fails or at least does not return the original.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Request time, the SM4 protect key and the user key material it protects.
+ * Request time, the SM4 protect key and the user key material it protects,
+ * both sealing that material under a protect key and opening it again.
  */
 public class CryptoUtils {
 
@@ -38,9 +39,26 @@
         return x.isEmpty() || y.isEmpty() ? "" : "04" + x + y;
     }
 
+    /** The SM4-encrypted X and Y halves of a user public key "04"+X+Y; both "" when it can't be split or sealed. */
+    public static String[] encryptPublicKey(String protectKey, String publicKey) {
+        int bodyLength = publicKey.length() - 2;
+        if (!publicKey.startsWith("04") || bodyLength <= 0 || bodyLength % 4 != 0) {
+            return new String[] {"", ""};
+        }
+        int half = 2 + bodyLength / 2;
+        String x = encrypt(protectKey, publicKey.substring(2, half));
+        String y = encrypt(protectKey, publicKey.substring(half));
+        return x.isEmpty() || y.isEmpty() ? new String[] {"", ""} : new String[] {x, y};
+    }
+
     /** The user private key from its SM4 ciphertext; "" when it can't be read. */
     public static String decryptPrivateKey(String protectKey, String ciphertext) {
         return decrypt(protectKey, ciphertext);
+    }
+
+    /** The user private key sealed under the protect key as SM4 ciphertext hex; "" when it can't be sealed. */
+    public static String encryptPrivateKey(String protectKey, String privateKeyHex) {
+        return encrypt(protectKey, privateKeyHex);
     }
 
     /** True while the key's effective time (yyyyMMddHHmmss) lies ahead. */
@@ -53,9 +71,17 @@
     }
 
     private static String decrypt(String key, String hex) {
+        return process(false, key, hex);
+    }
+
+    private static String encrypt(String key, String hex) {
+        return hex.isEmpty() ? "" : process(true, key, hex);
+    }
+
+    private static String process(boolean forEncryption, String key, String hex) {
         try {
             PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new SM4Engine(), new PKCS7Padding());
-            cipher.init(false, new KeyParameter(Hex.decode(key)));
+            cipher.init(forEncryption, new KeyParameter(Hex.decode(key)));
             byte[] in = Hex.decode(hex);
             byte[] out = new byte[cipher.getOutputSize(in.length)];
             int n = cipher.processBytes(in, 0, in.length, out, 0);
